Choosing a coupon on the order confirmation screen produces wrong or broken pay prices. If the course price or the coupon value is not plain numeric text, the screen crashes when the coupon comes back. A coupon worth more than the course shows a negative amount, such as "￥-10", and that amount is passed on to payment. A coupon result without a code cannot clear a coupon that was applied earlier. Coupon values also look different from prices ("￥20.0" next to "￥79.9").

The pay price should never go below zero. A coupon that cannot be read should be refused with a short message instead of crashing. A result without a coupon code should restore the full price. Coupon values should be shown in the same style as prices.

Today the coupon result for request 500 is handled inline in onActivityResult. It reads "code" and "parValue" from data.getExtras() and writes the code straight into couponCode. It then shows the value as "￥" + Double.parseDouble(parValue) and sets payPrice from Double.parseDouble(coursePriceStr) - Double.parseDouble(parValue), formatted with "#.##". An exact zero difference takes a separate branch that prints "￥0". This has several weaknesses, and all of them are about the same thing: how a chosen coupon turns into the price on screen and the coupon_code that submitOrderData sends.

The first weakness is that nothing here can fail softly. coursePriceStr is whatever the OrderConfirmBean carried. If it holds something like "￥99" or an empty string, Double.parseDouble throws a NumberFormatException inside onActivityResult and the activity dies. The same happens if parValue is missing or non-numeric. It happens too when data or its extras are null while the result code is RESULT_OK. Worse, couponCode has already been assigned before the parse runs, so the ordering would be inconsistent even if the exception were caught somewhere.

The second weakness is that the subtraction is never bounded. With a price of "10" and a coupon of "20", the difference is -10.0. That is not zero, so the first branch prints "￥-10". submitOrderData later forwards payPrice.getText() to PayTypeActivity as the "payPrice" extra, so the negative figure travels on to payment. The special case for exactly zero suggests the author was thinking about "coupon covers the course" but missed "coupon exceeds the course".

The third weakness is that a coupon cannot be removed. The only way couponCode changes is by being overwritten with the next returned code. If the coupon screen reports RESULT_OK with no code, which is probably how it says "no coupon" since it has no other channel here, couponCode becomes null or empty. useState then tries to parse a null parValue and crashes, and the old discounted price and orange colour would stay anyway.

The fourth weakness is small but visible. The coupon value is printed as a raw double, so "20" shows as "￥20.0", while the pay price beside it goes through "#.##" and shows "￥79.9". Two formats for money on one screen look careless. Formatting both the same way is part of making the coupon display correct.

I want a single place that applies or clears a coupon. It should check its inputs before it touches couponCode, so the state sent to the server always matches what the screen shows. That argues against patching the existing branch with a try/catch. A catch would stop the crash but leave couponCode pointing at a coupon whose discount is not shown. So the 500 branch becomes a call to a new applyCoupon(data), with clearCoupon and refreshPayPrice beside it. The payment branch for request 100 stays exactly as it is, and super.onActivityResult is still called last.

For the arithmetic I am switching from double to java.math.BigDecimal. The course price is parsed once in initView into coursePriceValue, and the coupon value lives in couponValue, starting at BigDecimal.ZERO. A small parseAmount helper trims the text, drops a leading currency sign of either width, and returns null for empty or non-numeric input instead of throwing. That way both "99.9" and "￥99.9" from the bean work. BigDecimal also removes the 0.3 - 0.1 = 0.19999999999999998 kind of noise. "#.##" hid that noise today, but it is the wrong foundation for money. DecimalFormat accepts a BigDecimal directly, so I keep the existing "#.##" pattern in a formatAmount helper, and the pay price looks exactly as it does now.

applyCoupon works as follows. A missing intent, missing extras or empty "code" means no coupon, so it calls clearCoupon. A code whose value does not parse, is negative, or arrives while the course price itself was unreadable is refused: the coupon is cleared and a MyToast says it cannot be used. Otherwise couponCode and couponValue are set, useState shows "￥" plus the formatted value in color_f60 as before, and refreshPayPrice runs. refreshPayPrice subtracts, replaces a negative result with zero, and shows "￥" plus the formatted amount. Because of the clamp, the old special case for an exact zero is no longer needed: df.format(BigDecimal.ZERO) already gives "0".

clearCoupon has to put the screen back as it was before any coupon. It empties couponCode, resets couponValue and shows "￥" + coursePriceStr in payPrice, the same text initView sets. useState needs its original text and colour, which only the layout knows. So initView records useState.getText() and useState.getCurrentTextColor() into defaultUseStateText and defaultUseStateColor before anything else changes them. When the coupon list loads with usable coupons, getTiketsData currently overwrites useState with "未使用". I make that the new default text, so clearing a coupon later shows "未使用" again and not whatever the layout carried.

That getTiketsData path also has an ordering problem that this work exposes. The list request is asynchronous, so in principle a coupon could already be applied when the response arrives, and the unconditional useState.setText("未使用") would wipe the "￥20" display while couponCode still holds the code. I guard that assignment with TextUtils.isEmpty(couponCode), so the loaded list only sets the default text and touches useState when no coupon is applied.

Comments have to follow the code. The couponCode comment currently says the field stays empty until request 500 returns a coupon. It can now also be emptied again, so I reword it. The coursePriceStr comment says onActivityResult parses it with Double.parseDouble and needs it to be numeric. That stops being true: it is kept for display, and the numeric value is parsed once and may be null. The new fields get short comments in the same style. The comments inside the old 500 branch go away with it, and the new methods carry their own.

Some examples make the behaviour concrete. A price of "99.9" with a coupon "20" shows "￥20.0" and "￥79.9" today. Afterwards it shows "￥20" and "￥79.9". A price of "10" with a coupon "20" gives "￥20.0" and "￥-10" now, and "￥20" and "￥0" afterwards, with "￥0" then going to PayTypeActivity. A price of "99.9" with a coupon "12.5" gives "￥12.5" and "￥87.4" both before and after. A price string "￥99" from the bean crashes on coupon selection today. Afterwards it parses as 99 and works. A result with no "code" crashes today and afterwards restores "￥99.9" and the original useState text and colour.

A few caller-visible differences remain, and all of them are intended. The coupon value loses its trailing ".0". The pay price forwarded to payment is never negative. Unreadable coupons produce a toast instead of a crash. submitOrderData itself is untouched: it still sends couponCode, which is now always either empty or a coupon whose discount is on screen. The launching screen still passes the same "orderConfirmBean" extra and gets the same "result1" result, so nothing changes for callers of this activity.

A test should pin down the numbers rather than the widgets. parseAmount should return 99.9 for "99.9" and "￥99.9", and null for "", "abc" and null. A price of 10 minus a coupon of 20 should display "￥0". A price of 99.9 minus a coupon of 20 should display "￥79.9". A result with a code and then a result without one should leave couponCode empty and payPrice back at the full price. A non-numeric parValue should leave couponCode empty rather than set to the refused code.

@@ -36,6 +36,7 @@
 import com.pelvavex.toolslibrary.utils.MyToast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,15 +91,26 @@
     private List<UsedTicket> availableTickets = new ArrayList<>();
     private List<UsedTicket> notAvailableTicket = new ArrayList<>();
     /**
-     * Stays empty until a coupon comes back from request 500; it is sent as coupon_code either
-     * way.
+     * Empty while no coupon is applied; the result of request 500 sets or clears it, and it is
+     * sent as coupon_code either way.
      */
     private String couponCode = "";
     /**
-     * Raw price text from the bean; onActivityResult parses it with Double.parseDouble, so the
-     * discount path needs it to be numeric.
+     * Raw price text from the bean, kept for display. The amount used for the coupon discount is
+     * parsed from it once in initView and is null when the text is not a number.
      */
     private String coursePriceStr = "";
+    private BigDecimal coursePriceValue;
+    /**
+     * Face value of the coupon in couponCode; zero while no coupon is applied.
+     */
+    private BigDecimal couponValue = BigDecimal.ZERO;
+    /**
+     * Text and colour useState shows while no coupon is applied, restored when a coupon is
+     * dropped.
+     */
+    private CharSequence defaultUseStateText;
+    private int defaultUseStateColor;
     private String order_code = "";
     private String courseId = "";
 
@@ -122,7 +134,10 @@
         courseHours.setText(orderConfirmBean.getCourseHour() + "课时");
         courseEndTime.setText("有效期至" + orderConfirmBean.getCourseEndTime());
         coursePriceStr = orderConfirmBean.getCoursePrice();
+        coursePriceValue = parseAmount(coursePriceStr);
         coursePrice.setText(coursePriceStr);
+        defaultUseStateText = useState.getText();
+        defaultUseStateColor = useState.getCurrentTextColor();
         // Starts at the full course price; only a chosen coupon changes it.
         payPrice.setText("￥" + coursePriceStr);
         Glide.with(this).load(orderConfirmBean.getCourseImageUrl()).into(courseImg);
@@ -165,7 +180,12 @@
                     if (ticketInfo.getData().getAvailable().size() == 0) {
                         couponNum.setVisibility(View.GONE);
                     } else {
-                        useState.setText("未使用");
+                        // Becomes the text shown whenever no coupon is applied; a coupon chosen
+                        // before the list arrived keeps its value on screen.
+                        defaultUseStateText = "未使用";
+                        if (TextUtils.isEmpty(couponCode)) {
+                            useState.setText(defaultUseStateText);
+                        }
                         couponNum.setText(ticketInfo.getData().getAvailable().size() + "张可用");
                     }
                 } catch (Exception e) {
@@ -327,23 +347,80 @@
                 finish();
             }
         } else if (requestCode == 500 && resultCode == RESULT_OK) {
-            // The coupon screen returns its code, which the next submit sends, and its face value
-            // as a string.
-            couponCode = data.getExtras().getString("code");
-            String parValue = data.getExtras().getString("parValue");
-            DecimalFormat df = new DecimalFormat("#.##");
-            // The value is shown as a parsed double, so "20" appears as "￥20.0".
-            useState.setText("￥" + Double.parseDouble(parValue));
-            useState.setTextColor(ContextCompat.getColor(OrderConfirmActivity.this, R.color.color_f60));
-            // Example: price "99.9" and coupon "20" give 79.9, and "#.##" shows "￥79.9". An equal
-            // price and coupon take the else branch and show "￥0".
-            if ((Double.parseDouble(coursePriceStr) - Double.parseDouble(parValue)) != 0) {
-                payPrice.setText("￥" + df.format(Double.parseDouble(coursePriceStr) - Double.parseDouble(parValue)));
-            } else {
-                payPrice.setText("￥" + df.format(0));
-            }
+            applyCoupon(data);
         }
         // Called last, after this screen's own request codes have been handled.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Applies the coupon returned by the coupon screen, which sends its code and its face value
+     * as a string. A result without a code drops the coupon applied before; a coupon whose value
+     * or course price cannot be read is refused, so the order is never sent with a discount the
+     * screen does not show.
+     */
+    private void applyCoupon(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        String code = extras == null ? null : extras.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            clearCoupon();
+            return;
+        }
+        BigDecimal value = parseAmount(extras.getString("parValue"));
+        if (value == null || value.signum() < 0 || coursePriceValue == null) {
+            clearCoupon();
+            new MyToast(2, OrderConfirmActivity.this, "该优惠券暂不可用");
+            return;
+        }
+        couponCode = code;
+        couponValue = value;
+        // Shown like the pay price, so "20" appears as "￥20" and "12.5" as "￥12.5".
+        useState.setText("￥" + formatAmount(couponValue));
+        useState.setTextColor(ContextCompat.getColor(OrderConfirmActivity.this, R.color.color_f60));
+        refreshPayPrice();
+    }
+
+    private void clearCoupon() {
+        couponCode = "";
+        couponValue = BigDecimal.ZERO;
+        useState.setText(defaultUseStateText);
+        useState.setTextColor(defaultUseStateColor);
+        payPrice.setText("￥" + coursePriceStr);
+    }
+
+    /**
+     * Shows the course price minus the applied coupon. Example: price "99.9" and coupon "20" show
+     * "￥79.9"; a coupon worth as much as the course or more shows "￥0" instead of going below.
+     */
+    private void refreshPayPrice() {
+        BigDecimal remaining = coursePriceValue.subtract(couponValue);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        payPrice.setText("￥" + formatAmount(remaining));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(amount);
+    }
+
+    /**
+     * Reads an amount such as "99.9" or "￥99.9"; returns null for missing, empty or non-numeric
+     * text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replace("￥", "").replace("¥", "").trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
